A red packet message carries its kind and its claim state as bare numbers, and the only explanation sits in comments on private fields. Code that shows a packet has to know that 1 means claimed, 3 means expired and 2 means nothing at all. Callers should be able to ask a message directly whether it is unclaimed, claimed or expired, and whether it is a private-chat, ordinary group or lucky packet. They should also be able to set the state by a readable name. Existing numbers, accessors and the message's sent and stored form must stay as they are.

The message keeps two ints, type and status, and hands them out through getType and getStatus as they are. What the numbers mean is written down only in the Javadoc of two private fields: 1, 2 and 3 for the kind of packet, and 0, 1 and 3 for the claim state. A caller working through the public methods gets a number and no hint about how to read it.

That matters because callers do act on these numbers. The item provider calls setStatus(1) and setStatus(3), compares getStatus() with 1 and 3, and compares getType() with 1. Each of those places repeats knowledge that belongs to the message. The two scales also overlap in a misleading way: 1 is private chat on one and claimed on the other, while 3 is lucky on one and expired on the other. A comparison against the wrong getter compiles without complaint and even looks reasonable.

The status scale has a trap of its own, since it runs 0, 1, 3. Someone writing from memory could easily use 2 for expired, and nothing would object. Giving the value a name next to the field, with a remark about the gap, removes the need to remember it.

I want the message to answer the questions itself. Three boolean methods cover the claim state, isUnreceived, isReceived and isExpired, and three cover the kind, isPrivateChat, isGroupNormal and isLucky. There is one for each documented value, so no meaning in the field comments is left without a way to ask for it. I follow the wording of those comments and do not derive broader notions, such as "any group packet", because the comment on the type field does not say outright that a lucky packet always belongs to a group.

For the status I also make the values public constants. Reading is only half of what callers do with it; they write it too, and a boolean question does not help a line that sets the state. With STATUS_RECEIVED and STATUS_EXPIRED available, setStatus keeps its int parameter and the call becomes readable. I considered methods that mark a packet as claimed or expired, but they would raise the question of which transitions are allowed, and setStatus today accepts any of them. I would rather not invent that rule here.

The type constants stay private. The detail screen already compares getType() with RedBagType.lucky, so a public set of type names exists in the program, and a second public set would leave people wondering which to use. I could build the new methods on RedBagType, but I would first have to check that its values agree with the ones documented here, and it would tie the message to another class for three small numbers. Private names keep the comparisons readable without adding a competitor.

An enum would be the stricter design, but it does not fit well. The fields are ints, the getters and setters are ints, and the numbers probably come from the server as they stand. An enum would need a conversion in both directions and a decision about unknown numbers, and existing callers would still need the int accessors. Plain constants and comparisons give the readable part without touching any of that.

Unknown numbers deserve a clear answer. If a message carries status 2, or some later value this code has never heard of, all three status questions return false. I do not want isUnreceived to be defined as "not claimed and not expired", because a strange value would then be presented as a packet that can still be opened. The type questions work the same way, so a type of 0 is neither private, nor ordinary group, nor lucky. The comments on the new methods say this, since a caller who chains the questions should know that the last branch is not implied.

The defaults are the other edge. The byte[] constructor documents that every key is optional and that a missing key leaves the field at its default, which for an int is 0. On the status scale 0 is a real value, unclaimed, so a message without a status counts as unclaimed. On the type scale 0 is not a value, so a message without a type belongs to no kind. Those outcomes differ although the mechanism is the same, so I state them in that constructor's comment.

Two examples show the effect. For a message built with type 3 and status 1, the present code offers getType() as 3 and getStatus() as 1, and the caller must know both scales. Afterwards those getters still return 3 and 1, and in addition isLucky() and isReceived() are true while the other four questions are false. After setStatus(3) on the same object, getStatus() returns 3, isExpired() becomes true, isReceived() becomes false, and isLucky() is unaffected because it looks only at type.

Compatibility is simple, because everything here is additional. The fields keep their types and names, getType, getStatus and setStatus keep their bodies, and no new field is introduced, so there is nothing more to send, store or pass between screens. Callers that compare with 1 or 3 go on working and can move over whenever someone touches them. The constructor's comment does gain a pointer, because a bare int parameter at the end of a long argument list is exactly where the status names are useful.

A test should pin the numbers, not just the names: STATUS_UNRECEIVED as 0, STATUS_RECEIVED as 1 and STATUS_EXPIRED as 3, since a later tidy-up to consecutive values would silently change their meaning. It should check that each documented status and type makes exactly one question of its group true, and that status 2 and type 0 make none true. A message from the empty constructor should answer true to isUnreceived() and false to all the type questions. One more case should call setStatus and confirm that the answers follow the current value.

@@ -32,6 +32,32 @@
      */
     private static final String TAG = "RedBagMessage";
 
+    /**
+     * 未领取。Also the value of a message that was never given a status.
+     */
+    public static final int STATUS_UNRECEIVED = 0;
+    /**
+     * 已领取。
+     */
+    public static final int STATUS_RECEIVED = 1;
+    /**
+     * 已过期。The value is 3, not 2; 2 has no meaning.
+     */
+    public static final int STATUS_EXPIRED = 3;
+
+    /**
+     * 单聊红包。
+     */
+    private static final int TYPE_PRIVATE = 1;
+    /**
+     * 群普通红包。
+     */
+    private static final int TYPE_GROUP_NORMAL = 2;
+    /**
+     * 拼手气红包。
+     */
+    private static final int TYPE_LUCKY = 3;
+
     private String des;
     private String imgUrl;
     private String sendUserId;
@@ -41,11 +67,11 @@
      */
     private String redId;
     /**
-     * 1 单聊，2 群普通红包，3 拼手气红包。
+     * 1 单聊，2 群普通红包，3 拼手气红包。See the TYPE_ constants.
      */
     private int type;
     /**
-     * 0 未领取，1 已领取，3 已过期。
+     * 0 未领取，1 已领取，3 已过期。See the STATUS_ constants.
      */
     private int status;
 
@@ -57,7 +83,8 @@
 
     /**
      * The parameter order is des, imgUrl, redId, sendUserId, sendUserName, which puts redId before
-     * the sender fields, unlike the field declarations.
+     * the sender fields, unlike the field declarations. The status is one of
+     * {@link #STATUS_UNRECEIVED}, {@link #STATUS_RECEIVED} and {@link #STATUS_EXPIRED}.
      */
     public RedBagMessage(String des, String imgUrl, String redId, String sendUserId, String sendUserName, int type, int status) {
         this.des = des;
@@ -105,7 +132,8 @@
     }
 
     /**
-     * Every key is optional. A missing key leaves its field at the default.
+     * Every key is optional. A missing key leaves its field at the default, so a message without
+     * a status counts as unreceived, and one without a type is none of the known kinds.
      */
     public RedBagMessage(byte[] data) {
         String jsonStr = null;
@@ -245,6 +273,27 @@
         this.redId = redId;
     }
 
+    /**
+     * 是否单聊红包。All three type questions are false for a type this class does not know.
+     */
+    public boolean isPrivateChat() {
+        return type == TYPE_PRIVATE;
+    }
+
+    /**
+     * 是否群普通红包。
+     */
+    public boolean isGroupNormal() {
+        return type == TYPE_GROUP_NORMAL;
+    }
+
+    /**
+     * 是否拼手气红包。
+     */
+    public boolean isLucky() {
+        return type == TYPE_LUCKY;
+    }
+
     public int getType() {
         return type;
     }
@@ -260,4 +309,26 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * 是否未领取。All three status questions are false for a status this class does not know, so
+     * an unknown value is not taken for a packet that can still be opened.
+     */
+    public boolean isUnreceived() {
+        return status == STATUS_UNRECEIVED;
+    }
+
+    /**
+     * 是否已领取。
+     */
+    public boolean isReceived() {
+        return status == STATUS_RECEIVED;
+    }
+
+    /**
+     * 是否已过期。
+     */
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
 }
